A student reporting an information can currently build the report only by calling the ten-argument constructor or by chaining setters. The constructor's own comment warns that its many adjacent String parameters let a misordered call compile. Nothing stops a report without an information id or with a blank reason from being sent. There is also no simple way to tell a report the server has recorded from one that has only been prepared.

We want a safe way to start a new report from the fields the student actually knows, with obviously invalid input rejected before any request goes out. We also want to be able to ask whether a report has been recorded yet.

This DTO holds a report against an information. There are the information's id, text and date, the report's own id, reason and date, the accused delegate's name and telephone, and the reporting student's name and telephone. It is sent as the JSON body of signalerInformation, and another instance comes back in that call's callback. The class offers two ways to build one. The first is an empty constructor followed by setters. The second is a ten-argument constructor whose comment admits that a misordered call still compiles.

The student starting a report knows only a handful of these values: which information they are reporting, why, and who they are. The report id and both dates have no meaningful value at that point. The information text and the accused delegate are not the student's to supply either. Yet the only single-call way to build the object asks for all ten, and eight of them are Strings, six of those in a row. A call such as new SignalerInfoDTO(12, null, null, 0, null, " contenu trompeur ", ...) silently puts the reason into dateEnregistrementSignalerInfo and leaves raison null. Nothing checks the values either. An informationId left at 0, which the field comment says is the unset value, or a reason of only spaces goes out in the body unchanged.

I want a static factory, nouveauSignalement, that takes exactly the student-side values. Those are informationId, raison, nomEtudiantSignaler and telephoneEtudiantSignaler. It fills them in through the existing setters on a fresh instance and leaves every other field at its default. It rejects informationId == 0 and a null or blank raison with an IllegalArgumentException, and it stores the reason trimmed. A static method is better than a new constructor overload because the name tells the reader what the object is for. Also, a four-argument constructor with three adjacent Strings would just shrink the misordering problem without removing it. Validating here rather than in the setters keeps the existing setters and the ten-argument constructor exactly as lenient as they are today. That matters because the callback builds instances from whatever the server returns, and those must not start throwing.

The second half of the need is telling a prepared report from a recorded one. The ids comment already states the rule the code relies on: the primitive longs are 0 until set. So a report whose signalerInfoId is still 0 has not been given an id. I extend that comment to say so, and I add estEnregistre(), which returns signalerInfoId != 0.

I deliberately avoid the names isEnregistre and getEnregistre. The body is serialized by a JSON converter. The usual default with this Callback-style interface is field-based, which would ignore a method anyway. But if the converter is ever bean-based, a get- or is-prefixed accessor would probably appear as an extra property in the request, and that would change what the server receives. A plain French verb form fits the file's naming and keeps the serialized fields exactly as they are. The static factory has no such concern, and no new field is introduced, so the JSON shape does not change.

The constructor's comment should point readers to the factory, since that comment is where someone worried about misordering will look. The field comment about ids gets the one sentence about what 0 means for the report id. No other comment becomes false. The ten-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour, so signalerInformation and anything building or reading these objects today still compiles and works as before.

Take nouveauSignalement(12, " contenu trompeur ", n, t), where n and t are the student's name and telephone. It gives an object with informationId 12, raison "contenu trompeur", the student fields set to n and t, signalerInfoId 0, and everything else null. On that object estEnregistre() is false. If the callback's instance carries a signalerInfoId of, say, 57, estEnregistre() is true there. By contrast, nouveauSignalement(0, "spam", n, t) throws before anything is sent. So does nouveauSignalement(12, "   ", n, t). Under the present code both would simply produce objects carrying the bad values.

A test should pin down several cases. The factory must set exactly the four fields, trim the reason and leave signalerInfoId at 0. It must throw for an id of 0, a null reason and a whitespace-only reason. estEnregistre() must be false for 0 and true for any non-zero report id, including a negative one, since the condition is != 0 and not > 0. A serialization round trip should also confirm that the produced JSON has the same keys as before.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = -6237000517345224215L;
 
     /**
-     * Both ids are primitive longs, so they are 0 until they are set.
+     * Both ids are primitive longs, so they are 0 until they are set. A report whose
+     * signalerInfoId is still 0 has not been given an id yet, see estEnregistre.
      */
     private long informationId;
     private String information;
@@ -46,7 +47,8 @@
 
     /**
      * The ten arguments follow the field groups in order, and the many adjacent String parameters
-     * mean a misordered call still compiles.
+     * mean a misordered call still compiles. To start a new report from the student's side, use
+     * nouveauSignalement, which takes only the fields the student knows.
      */
     public SignalerInfoDTO(long informationId, String information, String dateEnregistrementInformation, long signalerInfoId, String raison, String dateEnregistrementSignalerInfo, String nomDelegueAccuse, String telephoneDelegueAccuse, String nomEtudiantSignaler, String telephoneEtudiantSignaler) {
         this.informationId = informationId;
@@ -59,6 +61,28 @@
         this.telephoneDelegueAccuse = telephoneDelegueAccuse;
         this.nomEtudiantSignaler = nomEtudiantSignaler;
         this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
+    }
+
+    /**
+     * Builds a new report against an information, as the reporting student sends it. Only the
+     * information id, the reason (trimmed) and the student's name and telephone are set; the
+     * report id stays 0 and every other field stays null.
+     *
+     * @throws IllegalArgumentException if informationId is 0 or raison is null or blank
+     */
+    public static SignalerInfoDTO nouveauSignalement(long informationId, String raison, String nomEtudiantSignaler, String telephoneEtudiantSignaler) {
+        if (informationId == 0) {
+            throw new IllegalArgumentException("informationId must be set");
+        }
+        if (raison == null || raison.trim().isEmpty()) {
+            throw new IllegalArgumentException("raison must not be blank");
+        }
+        SignalerInfoDTO signalement = new SignalerInfoDTO();
+        signalement.setInformationId(informationId);
+        signalement.setRaison(raison.trim());
+        signalement.setNomEtudiantSignaler(nomEtudiantSignaler);
+        signalement.setTelephoneEtudiantSignaler(telephoneEtudiantSignaler);
+        return signalement;
     }
 
     public long getInformationId() {
@@ -140,4 +164,11 @@
     public void setTelephoneEtudiantSignaler(String telephoneEtudiantSignaler) {
         this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
     }
+
+    /**
+     * Tells whether this report has been recorded, that is whether it carries a report id.
+     */
+    public boolean estEnregistre() {
+        return signalerInfoId != 0;
+    }
 }
